Thread dumps written by createThreadDump cut off deep stacks: each thread shows only its top few frames, followed by "...". The dump should contain every captured frame of each thread, because the missing lower frames show which code path led there. Threads with short stacks should look as they do now.

The loop in createThreadDump writes inf.toString() for each thread. ThreadInfo.toString() is a summary: it prints a header, then at most a small fixed number of frames, and puts a line holding a tab and "..." where it stops. The frames below that mark are still available from getStackTrace(), but they never reach the file. In a server the top frames are often just waiting or I/O calls, so the frames that get lost are usually the ones that identify the work.

I could build the whole entry from the ThreadInfo getters, but then I would have to reproduce the header and the lock lines, whose content differs between Java versions, and the dump would change for every thread. I prefer to keep the text from toString() and fill in only the gap. formatThreadInfo finds the mark, counts the "\tat " lines already printed, and puts the remaining frames where the mark stood. Counting means the JDK's limit is not hard-coded here. If there is no mark, the text comes back untouched, which is also what happens if some runtime stops truncating.

Take a thread named worker with 30 captured frames. At present its entry has the header, the first few frames and "...". With the new lines it has the same header and first frames, then the rest up to the thirtieth, and no "...". A thread with 2 frames has no mark, so its entry is the same in both cases. The text after the mark, including the closing blank line, is carried over, so entries stay separated. Dumps do get larger when stacks are deep.

This only helps if the ThreadInfo objects carry the full trace, which depends on the depth asked of the thread bean; that is probably the maximum, but it should be checked. A null entry in infs still throws inside the try, as it does now, and I leave that alone. A test should park a thread under a recursion of known depth, write a dump, and check that the outermost recursive frame appears, that the thread's "\tat " lines match its frame count and that no "..." line remains. A second check should confirm that a shallow thread's text equals toString().

@@ -90,7 +90,7 @@
             final int numThreads = infs.length;
             for (int idx = 0; idx < numThreads; idx++) {
                 ThreadInfo inf = infs[idx];
-                out.write(inf.toString());
+                out.write(formatThreadInfo(inf));
             }
             out.close();
         } catch (Exception e) {
@@ -100,6 +100,27 @@
     }
 
 
+    // ThreadInfo.toString() stops after a few frames and marks the cut with "..."; the remaining
+    // frames are put in place of that mark so that the whole stack trace is written.
+    private static String formatThreadInfo(ThreadInfo inf) {
+        String text = inf.toString();
+        int cut = text.lastIndexOf("\t...\n");
+        if (cut < 0) {
+            return text;
+        }
+        int shown = 0;
+        for (int at = text.indexOf("\tat "); at >= 0; at = text.indexOf("\tat ", at + 1)) {
+            shown++;
+        }
+        StringBuilder full = new StringBuilder(text.substring(0, cut));
+        StackTraceElement[] frames = inf.getStackTrace();
+        for (int idx = shown; idx < frames.length; idx++) {
+            full.append("\tat ").append(frames[idx]).append('\n');
+        }
+        return full.append(text.substring(cut + "\t...\n".length())).toString();
+    }
+
+
     public static String getDiagnosticsFileZipName(String id) {
 
         // For id "7" this yields diagnostics-server-7.zip, and a null id becomes the text null.
